The store banner countdown does not follow real time. It only shows a counter that the fragment decrements on each tick, and that counter stands still whenever the fragment is paused. It also starts only when the delayed page setup runs, not when the shop response arrives, and each late tick adds to the lag. After a trip to another app or a lock-screen break, the banner shows more time left on an offer than the server actually granted. The countdown should always show the true time left, measured from when the response arrived.

The banner countdown lives in customShowTimer. It stores the server's finish time, in seconds, in customeTIME. A Runnable shows the formatted value, decrements customeTIME and reposts itself with postDelayed(this, 1000). When customeTIME reaches zero, it calls onFinish instead. onPause removes every message on the handler. onResume posts the same Runnable again. The field comment on customeTIME says this openly: the value is kept while paused, so the countdown "resumes from the same number".

For a countdown to a deadline set by the server, that is wrong. Suppose the banner shows 100 and the user switches away for 30 seconds. The tick that showed 100 has already left customeTIME at 99. On resume the banner shows 99, while only about 70 seconds of the offer remain. Every pause adds its full length to the error, and nothing ever corrects it.

There are two smaller sources of the same drift. First, the countdown is started from setBanner. That runs inside runnablePage, which OnSucceed posts with a 500 ms delay, and which onPause can hold back for any length of time before onResume posts it. The server's number, though, describes the moment the response arrived. Second, postDelayed(this, 1000) schedules each tick one second after the previous tick actually ran. Any lateness in the message loop therefore builds up over a long countdown.

The root cause is that the countdown keeps a relative counter rather than an absolute end point. So I want to anchor it to a fixed deadline on a monotonic clock. SystemClock.elapsedRealtime() fits, because it keeps counting while the fragment is paused and while the device sleeps. Wall-clock time does not fit, because the user can change it. I record the arrival moment in OnSucceed, in a new responseTime field, right when the response is handled and before the 500 ms delay starts. setBanner then computes the deadline as responseTime plus getFinishTime() times 1000. The setup delay and any pause before setup are counted automatically.

A simpler option suggests itself from the existing onPause/onResume pair: note the time in onPause and subtract the elapsed seconds from customeTIME in onResume. That fixes only the pause case. It leaves the setup delay and the per-tick drift in place. It also needs two new pieces of state kept in step. A deadline removes all three problems with one number, and onResume and onPause can stay almost as they are. onPause still removes the pending ticks, and onResume still reposts runnableTimer. The Runnable now simply reads the clock on its next run.

Inside the Runnable, I compute left as customeDeadline minus the current elapsedRealtime. If left is positive, the shown value is the remaining whole seconds rounded up, (left + 999) / 1000. I keep writing that value into customeTIME, so the field still holds "the seconds currently shown". The next tick is posted for the moment that number drops by one, which is a delay of left minus (shown − 1) × 1000. If left is zero or below, customeTIME becomes 0 and onFinish runs once, with nothing posted afterwards, just as before.

A worked example: with a deadline exactly 3000 ms ahead, the first tick sees left = 3000. It shows 3 and waits 3000 − 2000 = 1000 ms. Then it shows 2, then 1, and after 3 seconds in total it calls onFinish. That matches the old output for a time of 3. With left = 2500, the tick shows 3 and waits only 500 ms, so the next tick lands on exactly 2000 and shows 2. That is how the countdown realigns itself after a late tick or a resume.

Now the banner case end to end. The response says 60, and the setup runs 500 ms later. The old code shows 60 and reaches zero 60.5 s after the response. The new code shows 60, which is 59.5 rounded up. Half a second later it shows 59, and it finishes exactly 60 s after the response arrived. With the 30-second pause example, the new code shows 70 on resume instead of 99.

customShowTimer is public and takes a plain number of seconds. I keep it unchanged for any other caller. It now counts those seconds from the moment of the call and hands a deadline to a private method that holds the actual loop. setBanner calls the private method directly with the deadline built from responseTime. The javadoc moves with the logic. The public method documents seconds counted from the call. The private one documents the deadline, the rounding, the one-time onFinish and the guarantee that the previous handler's messages are removed first, so two countdowns never run at once. The comment on customeTIME has to change, because it describes exactly the behaviour I am removing. The comments in onResume and onPause need a short note that the deadline survives the pause.

setBanner is public. Something outside OnSucceed could in principle call it before any response has set responseTime. In that case responseTime is still 0. A deadline built on it would lie far in the past, and the banner would show onFinish at once. So when responseTime is not yet set, I use the current elapsedRealtime instead. That reproduces the old behaviour of counting from the moment setBanner runs. elapsedRealtime counts from boot and is far above zero by the time a fragment runs, so 0 is a safe "not set" marker.

Other edge cases. A finish time of zero or below never reaches the timer, because setBanner hides the banner and info views in that case, and I leave that check alone. If the deadline has already passed by the time the setup runs, for example after a very long pause before setup, the first tick goes straight to onFinish. The banner then shows its finished text rather than a stale number, which is the correct state. Resuming after the countdown has finished reposts runnableTimer. That again calls onFinish and sets the same finished text, as the old code already did when customeTIME was 0. The multiplication getFinishTime() * 1000L is done in long, so large finish times do not overflow the int.

Nothing that callers of this class rely on changes. SetBackFragment, setRecPos, setBanner and customShowTimer keep their signatures. The back-navigation and dialog callbacks are untouched. Callers elsewhere create the fragment with new FragStore() or new FragStore().setRecPos(n), and that keeps working. GetTimerString is still fed whole seconds and formats them exactly as before. The only new import is android.os.SystemClock, from the same platform package as Handler.

A test should pin down the clock-driven behaviour with a controllable clock on a Robolectric main looper. Start a countdown of 100 s, advance the looper by one tick, pause, advance the clock by 30 s, and resume. The next onTick must receive the string for 70 rather than 99. A second case should start from a response time 500 ms in the past with a finish time of 60. It should check that onTick shows 60 first, then 59 after 500 ms, and that onFinish fires exactly once at 60 s after the response time. A third case should confirm that a deadline already in the past yields a single onFinish and no further posted ticks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,21 @@
     int pos = 0;
     AdapterStore adapterStore;
     /**
-     * The countdown's remaining seconds, reduced by one on each tick. It keeps its value while the
-     * fragment is paused, so the countdown resumes from the same number.
+     * The countdown's remaining seconds as last shown. Each tick works it out again from
+     * customeDeadline, so time spent paused is counted and the countdown does not fall behind.
      */
     long customeTIME = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the banner countdown
+     * reaches zero. It is kept while the fragment is paused.
+     */
+    long customeDeadline = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last shop response arrived. The banner
+     * finish time is counted from this moment, not from when the delayed setup runs. 0 means no
+     * response has arrived yet.
+     */
+    long responseTime = 0;
     /**
      * The inflated root view. Every view lookup in this fragment goes through it.
      */
@@ -136,6 +148,8 @@
         if (nValue.getGlobal().getFooter() != null)
             nValue.getGlobal().getFooter().canClick(true);
         mLocalData.setCanBack(getContext(), false);
+        // The server's finish times describe this moment, so it is recorded before the delay.
+        responseTime = SystemClock.elapsedRealtime();
         handlerPage = new Handler();
         runnablePage = new Runnable() {
             @Override
@@ -231,8 +245,13 @@
                 Setting.LoadBannerWhitoutSize(getContext(), parent.findViewById(R.id.imgBanner), object.getBanner().get(0).getUrl());
                 ((TextView) parent.findViewById(R.id.txtInfo)).setText(object.getBanner().get(0).getTagItam());
 
+                // The finish time counts from when the response arrived, so the setup delay and any
+                // pause before the setup are already part of the elapsed time. Without a recorded
+                // response it counts from now.
+                long start = responseTime > 0 ? responseTime : SystemClock.elapsedRealtime();
+                long deadline = start + object.getBanner().get(0).getFinishTime() * 1000L;
                 // Passing true selects the colon-separated time format from GetTimerString.
-                customShowTimer(object.getBanner().get(0).getFinishTime(), new TimerEvent() {
+                startTimer(deadline, new TimerEvent() {
                     @Override
                     public void onTick(String s) {
                         ((TextView) parent.findViewById(R.id.txtTimer)).setText(s);
@@ -248,24 +267,37 @@
     }
 
     /**
-     * time is in seconds. Each call first removes every pending message on the previous handler,
-     * so two countdowns never run at once. The first tick runs on the next pass of the message
-     * loop, and later ticks follow every 1000 ms. For example, a time of 3 shows 3, 2 and 1
-     * seconds, and then onFinish is called once and nothing is posted again.
+     * time is in seconds, counted from this call. See startTimer for how the countdown runs.
      */
     public void customShowTimer(int time, TimerEvent timerEvent, boolean number) {
-        customeTIME = time;
+        startTimer(SystemClock.elapsedRealtime() + time * 1000L, timerEvent, number);
+    }
+
+    /**
+     * deadline is a SystemClock.elapsedRealtime() value in milliseconds. Each call first removes
+     * every pending message on the previous handler, so two countdowns never run at once. The first
+     * tick runs on the next pass of the message loop. Every tick shows the remaining whole seconds,
+     * rounded up, and the next tick is posted for the moment that number drops by one. Because the
+     * remaining time comes from the clock, a late tick or a pause does not leave the countdown
+     * behind. For example, with 3 s left it shows 3, 2 and 1 seconds, and then onFinish is called
+     * once and nothing is posted again.
+     */
+    private void startTimer(long deadline, TimerEvent timerEvent, boolean number) {
+        customeDeadline = deadline;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = new Handler();
         runnableTimer = new Runnable() {
             @Override
             public void run() {
-                if (customeTIME > 0) {
+                long left = customeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    customeTIME = (left + 999) / 1000;
                     timerEvent.onTick(GetTimerString(customeTIME, number));
-                    customeTIME--;
-                    handler.postDelayed(this, 1000);  // use the same handler to repeat the task
+                    // Wait until the shown number is one second out of date.
+                    handler.postDelayed(this, left - (customeTIME - 1) * 1000);  // use the same handler to repeat the task
                 } else {
+                    customeTIME = 0;
                     timerEvent.onFinish();
                 }
             }
@@ -276,7 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown and the delayed page setup that onPause stopped.
+        // Restarts the countdown and the delayed page setup that onPause stopped. The countdown
+        // reads its deadline again, so it shows the real time left after the pause.
         if (handler != null && runnableTimer != null) {
             handler.removeCallbacks(runnableTimer);
             handler.post(runnableTimer);
@@ -292,8 +325,8 @@
     public void onPause() {
 
         super.onPause();
-        // Removing all messages stops the countdown. The page setup is removed only if it has not
-        // run yet.
+        // Removing all messages stops the countdown ticks. The deadline is kept, so onResume picks
+        // up the real time left. The page setup is removed only if it has not run yet.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (handlerPage != null)
